The bitmap manager always allocates RGB_565 bitmaps, and nobody using it can choose anything else. Renderers that need an alpha channel or full colour depth, such as pages with translucent overlays, smooth gradients or images that band badly in 16-bit colour, have no way to get them. Owners of a manager should be able to pick the pixel format when they create it and change it later. A later change must not hand out bitmaps of the old format. Existing callers that pass only a cache size must keep getting RGB_565, exactly as today.

Today every bitmap this class hands to a renderer comes from one of two `Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565)` calls in `getBitmap`: the first attempt and the retry after an `OutOfMemoryError`. The format is a literal in both places. The only constructor takes just `cacheSize`, and the header comment promises "fixed-size RGB_565 bitmaps". A renderer cannot get transparency or 8 bits per channel, however it draws. For a reader this is a fair default, because it halves memory, but it is a hard limit rather than a choice.

The manager has its own notion of "the shape of a bitmap", and today that is only width and height. `setDimensions` already handles that shape changing. It evicts the cache, so `entryRemoved` feeds the cached bitmaps into the pool through `recycle`. It then drains the pool and frees everything, because the old bitmaps no longer fit. Pixel format belongs to the same shape. Once a format can be chosen, changing it raises the same problem: pooled and cached bitmaps of the old format must never reach a renderer again. So I treat the format like the dimensions. I keep it in a field, `myConfig`, and read it in `getBitmap` in place of the literal. I also add a synchronized `setBitmapConfig` that does nothing when the value is unchanged, and otherwise stores it and drops every bitmap.

The drop logic now lives inside `setDimensions`. I move it into a private `dropAllBitmaps` so both setters use it: `reset()`, copy and clear the pool under its lock, free each bitmap, and the three `System.gc()` calls. `setDimensions` keeps its exact behaviour, which is to update the fields only when they differ and then drop everything. Its comment about evicting first still holds and moves with the code. The phrase "since they no longer fit the new size" becomes a comment at each call site, because for the config setter the reason is the format, not the size.

I considered an alternative. The pool could tag each bitmap with its format, and `getBitmap` could skip mismatches. That keeps old bitmaps alive for nothing, and it needs a second check in `recycle`. Dropping everything on a change is simpler and matches what the class already does for dimensions, and a format change is rare. It also means nothing outside `getBitmap` ever creates a bitmap. So after a drop, every bitmap in the pool or cache has the current format, and the pool needs no per-bitmap check.

For the constructor, the existing `BitmapManager(int cacheSize)` must stay, because the base widget builds its manager with `new BitmapManager(4)`. It now delegates to a new `BitmapManager(int cacheSize, Bitmap.Config config)`, passing a `DEFAULT_CONFIG` constant equal to `Bitmap.Config.RGB_565`. The old constructor therefore yields byte-for-byte the same bitmaps as before. A null config in either the constructor or the setter falls back to that default rather than failing later inside `createBitmap`. I add `getBitmapConfig` as well, so an owner can see the current format before deciding whether to switch.

Reuse brings a new edge case. A pooled bitmap still holds the pixels of whatever was rendered into it last. With RGB_565 that is harmless, because there is no alpha and a renderer that paints the page covers every pixel. With an alpha-capable format, though, a renderer that leaves regions transparent would show the previous page through them. So right after polling the pool, if the bitmap `hasAlpha()`, I clear it with `eraseColor(Color.TRANSPARENT)`. That needs an import of `android.graphics.Color`. Freshly created bitmaps need no clearing. Cached bitmaps returned on an id hit must not be cleared, because their content is exactly what the cache keyed them for. RGB_565 bitmaps report no alpha, so the default path does no extra work.

The setter and `getBitmap` are both synchronized on the manager, as `setDimensions` is. So `myConfig` cannot change between the pool poll and the `createBitmap` calls of a single `getBitmap`. The OOM retry also uses `myConfig`, so a retry never silently falls back to a different format.

Memory is worth showing with numbers. Suppose a widget uses the manager of size 4, and the view is 1080 by 1920 pixels. Under the present lines each bitmap is 1080 × 1920 × 2 = 4,147,200 bytes. With ARGB_8888 chosen, each bitmap becomes 1080 × 1920 × 4 = 8,294,400 bytes. Up to 4 of them can be held between cache and pool, which is a real cost the owner accepts by choosing it. The eviction and pooling arithmetic in `recycle` counts entries, not bytes, so it is unchanged and still reads the same: with cacheSize 4, three cached plus one pooled means a leaving bitmap is freed.

Here is the sequence in a second example. A manager built with `new BitmapManager(4)` has rendered two pages and holds one pooled bitmap. Calling `setBitmapConfig(Bitmap.Config.RGB_565)` does nothing, since the format is the same. Calling `setBitmapConfig(Bitmap.Config.ARGB_8888)` first evicts the two cached bitmaps. The first goes to the pool, since 1 pooled + 1 remaining cached is 2, below 4. The second also goes to the pool, since 2 + 0 is 2. The pool then holds three bitmaps, and all three are freed. The next `getBitmap` finds an empty pool and allocates an ARGB_8888 bitmap.

The choice of format is the owner's responsibility. A format a Canvas cannot draw into, or one like ALPHA_8 that drops colour, will give odd or failing rendering. Probably a plain creation failure would surface from `createBitmap` the same way it would today. I do not try to whitelist formats, because which ones make sense depends on the renderer.

Nothing else in the class has to change. `drawBitmap` still draws whatever `getBitmap` returns and then translates for the extras. `reset` still only evicts, and the renderer interface is untouched. The header comment now says the format defaults to RGB_565 and can be chosen, and that changing either size or format frees every cached and pooled bitmap.

A test should pin down several things. Bitmaps from the one-argument constructor report `RGB_565`. Bitmaps after `setBitmapConfig(ARGB_8888)` report `ARGB_8888`, including one obtained after the pool had content. Setting the same format twice does not free anything that is cached, so a repeated `getBitmap` with the same id returns the same instance. A pooled alpha bitmap comes back fully transparent before the renderer touches it. Null in the constructor or the setter yields RGB_565.

@@ -1,13 +1,16 @@
 /*
- * Supplies fixed-size RGB_565 bitmaps filled by Renderer callbacks and draws them on a canvas.
+ * Supplies fixed-size bitmaps (RGB_565 unless another Bitmap.Config is chosen) filled by Renderer
+ * callbacks and draws them on a canvas.
  * getBitmap checks the cache by the renderer's id, else reuses a pooled bitmap or allocates one,
  * and caches it under the key the render returns. Bitmaps leaving the cache are pooled while pool
- * plus cache stay under the cache size, else freed.
+ * plus cache stay under the cache size, else freed. Changing the size or the config frees every
+ * cached and pooled bitmap.
  */
 package org.zenvovel.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.collection.LruCache;
@@ -19,12 +22,21 @@
 public final class BitmapManager {
 	private final Queue<Bitmap> myUnusedBitmaps = new LinkedList<Bitmap>();
 	private final LruCache<String,Bitmap> myBitmapCache;
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
 	private final int myCacheSize;
+	private Bitmap.Config myConfig;
 	private int myWidth;
 	private int myHeight;
 
 	public BitmapManager(int cacheSize) {
+		this(cacheSize, DEFAULT_CONFIG);
+	}
+
+	// config selects the pixel format of every bitmap handed to renderers; null means RGB_565.
+	public BitmapManager(int cacheSize, Bitmap.Config config) {
 		myCacheSize = cacheSize;
+		myConfig = config != null ? config : DEFAULT_CONFIG;
 		myBitmapCache = new LruCache<String,Bitmap>(cacheSize) {
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -74,15 +86,20 @@
 		synchronized (myUnusedBitmaps) {
 			bitmap = myUnusedBitmaps.poll();
 		}
+		if (bitmap != null && bitmap.hasAlpha()) {
+			// A pooled bitmap keeps the previous page's pixels; with an alpha config they would show
+			// through wherever the renderer leaves the bitmap transparent.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		if (bitmap == null) {
 			try {
-				bitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
+				bitmap = Bitmap.createBitmap(myWidth, myHeight, myConfig);
 			} catch (java.lang.OutOfMemoryError e) {
 				// Requests collection and retries once; a second failure returns null.
 				System.gc();
 				System.gc();
 				try {
-					bitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
+					bitmap = Bitmap.createBitmap(myWidth, myHeight, myConfig);
 				} catch (java.lang.OutOfMemoryError e2) {
 					return null;
 				}
@@ -107,22 +124,41 @@
 		if (myWidth != width || myHeight != height) {
 			myWidth = width;
 			myHeight = height;
-			// Evicting first moves cached bitmaps into the pool, so the loop below frees them too,
-			// since they no longer fit the new size.
-			reset();
-			ArrayList<Bitmap> bmps;
-			synchronized (myUnusedBitmaps) {
-				bmps = new ArrayList<Bitmap>(myUnusedBitmaps);
-				myUnusedBitmaps.clear();
-			}
-			for (Bitmap b : bmps) {
-				b.recycle();
-			}
-			bmps.clear();
-			System.gc();
-			System.gc();
-			System.gc();
+			// Cached and pooled bitmaps no longer fit the new size.
+			dropAllBitmaps();
 		}
+	}
+
+	synchronized public void setBitmapConfig(Bitmap.Config config) {
+		if (config == null) {
+			config = DEFAULT_CONFIG;
+		}
+		if (myConfig != config) {
+			myConfig = config;
+			// Bitmaps of the old config must not be handed to renderers any more.
+			dropAllBitmaps();
+		}
+	}
+
+	synchronized public Bitmap.Config getBitmapConfig() {
+		return myConfig;
+	}
+
+	private void dropAllBitmaps() {
+		// Evicting first moves cached bitmaps into the pool, so the loop below frees them too.
+		reset();
+		ArrayList<Bitmap> bmps;
+		synchronized (myUnusedBitmaps) {
+			bmps = new ArrayList<Bitmap>(myUnusedBitmaps);
+			myUnusedBitmaps.clear();
+		}
+		for (Bitmap b : bmps) {
+			b.recycle();
+		}
+		bmps.clear();
+		System.gc();
+		System.gc();
+		System.gc();
 	}
 
 	public interface Renderer {
